The throttle and sync flags of the 3.0.130 flush-client-output event are on/off values, but any integer is accepted and passed on unchanged. A flag byte of 2 is handed to the compressed XBoolean encoding as 2, which is neither on nor off, and a value such as 256 does not fit the single byte it is written to.

Zero should mean off and anything else on, whichever way the event is made or sent. Events created from arguments or read from bytes should hold only 0 or 1, and both output forms should carry only those. Flag order, body size and the results for 0 and 1 must stay the same.

The event carries two flags, throttle and sync, and the class moves them in two forms. In the byte form each flag is one CARD8. In the compressed form each is passed to encodeENUMasInt with XBoolean as the enum class. These two forms do not accept the same set of values, and nothing in the class reconciles them.

The mismatch starts on the way in. readBody takes two unsigned bytes and puts whatever they hold straight into the event, so throttle can be anything from 0 to 255. The static create is looser still: its own comment says that nothing checks whether throttle or sync fit in a byte, and it passes both ints through as they are. On the way out, writeBody and encode hand e.throttle and e.sync on just as directly.

Take a body whose two bytes are 2 and 0. Under the present lines readBody yields throttle 2 and sync 0, and encode then calls encodeENUMasInt(2, XBoolean.class). An XBoolean stands for false or true, so 2 names neither. The encoder probably fails on it or emits something the far side cannot interpret; which of the two would have to be checked in XEncodeBuffer, but neither is a correct result. With the new lines readBody yields 1 and 0, and the encoder is given 1 and 0.

Now take create with throttle 256 and sync 1. Today the event holds 256, and writeBody passes 256 to putCARD8asInt, which has one byte to put it in. The low eight bits of 256 are all zero, so if the buffer simply narrows the value, a flag that was on arrives as off. With the new lines the event holds 1 and 1, and those are the two bytes written. A negative argument such as -1 also comes out as 1.

The rule I want is the usual one for a flag stored in an integer: zero is off, everything else is on. I put it in one small private helper, toFlag, that tests the whole int and returns 0 or 1. Testing the whole int matters. Masking to the low bit would turn 2 into off, and narrowing to a byte first would do the same to 256.

The other option is to reject anything but 0 and 1 with an exception. I decide against it for this class. It handles a historical form of the event, and an incoming byte of 2 still has an obvious meaning for a flag. Refusing the whole event over it would lose more than it protects, and it would bring in a failure that readBody does not raise itself today.

Applying the rule only in encode would be the smallest step, but it leaves the two forms disagreeing: the same event would go out as 1 in the compressed form and as 2 in the byte form. It would also leave code that inspects the event seeing 2 after readBody. I prefer that the event itself is already clean, so create and readBody both apply the rule before they construct it.

Cleaning only at the entrances is not enough either. The public constructor takes a ready-made PseudoRawFlushClientOutputEvent_3_0_130 and passes it to super as it is, so an event built elsewhere can still hold any int. The static writeBody and encode are public too and accept such an event directly. They therefore apply the rule again. For an event that is already clean this is harmless, since toFlag(0) is 0 and toFlag(1) is 1. I leave the constructor alone, because replacing the object a caller hands in would be a surprise.

Order is the one thing this class must not disturb. readBody still reads throttle first and sync second, and it still reads both bytes whatever their values, so the buffer position ends where it does now. writeBody still puts two bytes, and encode still makes two encodeENUMasInt calls with XBoolean, throttle before sync. For flags that are already 0 or 1, every byte and every argument to the encoder is the same as before, so the layout and any recorded data holding those values are untouched.

There is one difference a caller can notice. A value other than 0 or 1 is no longer preserved: a body of 2 and 0 that is read and written again goes out as 1 and 0, and an event made by create with 256 reports 1. The old-protocol translation code obtains its event handling through this class's factory, so it sees the cleaned values when it goes through readBody. That is what I want for something defined as a flag, and I know of nothing that gives 2 a separate meaning here, though other users of the event's fields are worth a quick check.

Some comments have to move with the behaviour. The one on create says that nothing checks the range, which stops being the whole story, and the one in readBody describes 0..255 without saying what becomes of the larger values. I also state the rule once in the header comment, next to the warning about order, because a future reader or writer has to respect both.

A test should pin down the values on each side. Bytes 2 and 0 read through readBody should give an event with 1 and 0, and bytes 0 and 255 should give 0 and 1, which also catches a swap. create with 256 and -1 should hold 1 and 1. An event constructed directly with 256 and 0 should be written as the bytes 1 and 0, and encoding it should give the same output as encoding an event with 1 and 0. Finally, all four combinations of 0 and 1 should pass through both writers unchanged.

@@ -6,6 +6,12 @@
  * data to readBody or decode. The instance writeBody and encode pass the inherited response to the
  * static writers. Every reader and writer must keep that order, or sync and throttle are swapped
  * on arrival.
+ *
+ * A flag is either off (0) or on (1), which is all an XBoolean can say. A byte or an int has room
+ * for more, so zero counts as off and every other value as on. The flags are brought to 0 or 1
+ * when an event is made from arguments or read from bytes. The static writers do it once more,
+ * because they and the constructor also accept an event that was made elsewhere and may hold any
+ * int.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -47,19 +53,22 @@
 	};
 
 	/**
-	 * Takes both flags plus the caller's sequence number; nothing here checks that throttle or
-	 * sync fit in a byte.
+	 * Takes both flags plus the caller's sequence number. Zero turns a flag off and any other int
+	 * turns it on, including a negative one or one too wide for a byte. The event holds 0 or 1 for
+	 * each flag, not the number that was passed.
 	 */
 	public static PseudoFlushClientOutputEventEnvelope_3_0_130 create(int protocolOffset, int index, long sequenceNumber, int throttle, int sync) {
-		PseudoRawFlushClientOutputEvent_3_0_130 event = new PseudoRawFlushClientOutputEvent_3_0_130(index, sequenceNumber, throttle, sync);
+		PseudoRawFlushClientOutputEvent_3_0_130 event = new PseudoRawFlushClientOutputEvent_3_0_130(index, sequenceNumber, toFlag(throttle), toFlag(sync));
 		return new PseudoFlushClientOutputEventEnvelope_3_0_130(event, protocolOffset);
 	}
 	
 	public static PseudoFlushClientOutputEventEnvelope_3_0_130 readBody(int protocolOffset, int index, long sequenceNumber, XByteBuffer buffer) {
-		// Throttle is read first and sync second. Each is one unsigned byte in 0..255, and
-		// writeBody writes them in the same order.
-		int throttle = buffer.getCARD8asInt();
-		int sync = buffer.getCARD8asInt();
+		// Throttle is read first and sync second, and writeBody writes them in the same order.
+		// Each is one unsigned byte in 0..255, of which 1..255 all mean on. They are reduced to
+		// 0 or 1 here, so that the event can also be encoded as XBoolean enums. Both bytes are
+		// always consumed, whatever they hold.
+		int throttle = toFlag(buffer.getCARD8asInt());
+		int sync = toFlag(buffer.getCARD8asInt());
 		PseudoRawFlushClientOutputEvent_3_0_130 event = new PseudoRawFlushClientOutputEvent_3_0_130(index, sequenceNumber, throttle, sync);
 		return new PseudoFlushClientOutputEventEnvelope_3_0_130(event, protocolOffset);			
 	}
@@ -67,10 +76,14 @@
 	/**
 	 * Writes the two bytes in the order readBody expects. Swapping these lines would silently swap
 	 * the flags for any reader.
+	 * <p>
+	 * Each byte written is 0 or 1. The event may have been made elsewhere and hold any int, and
+	 * the low byte of a value such as 256 is zero, so the whole int is tested before it is
+	 * narrowed.
 	 */
 	public static void writeBody(PseudoRawFlushClientOutputEvent_3_0_130 e, XByteBuffer output) {
-		output.putCARD8asInt(e.throttle);
-		output.putCARD8asInt(e.sync);
+		output.putCARD8asInt(toFlag(e.throttle));
+		output.putCARD8asInt(toFlag(e.sync));
 	}
 	
 	public static PseudoFlushClientOutputEventEnvelope_3_0_130 decode(int protocolOffset, boolean sendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer) {
@@ -84,12 +97,32 @@
 		return new PseudoFlushClientOutputEventEnvelope_3_0_130(event, protocolOffset);			
 	}
 	
+	/**
+	 * Encodes both flags as XBoolean enums, throttle first, as decode expects them.
+	 * <p>
+	 * The encoder is only ever given 0 or 1. Any other number stands for no XBoolean value, so a
+	 * non-zero flag in an event made elsewhere is encoded as 1, the same value that writeBody
+	 * puts in the byte path.
+	 */
 	public static void encode(PseudoRawFlushClientOutputEvent_3_0_130 e, ForwarderClientState clientCache, XEncodeBuffer output) {
-		output.encodeENUMasInt(e.throttle, XBoolean.class);
-		output.encodeENUMasInt(e.sync, XBoolean.class);
+		output.encodeENUMasInt(toFlag(e.throttle), XBoolean.class);
+		output.encodeENUMasInt(toFlag(e.sync), XBoolean.class);
 	}
 		
 	
+	/**
+	 * Reduces a flag to the two values that both paths can carry: 0 stays 0, and everything else
+	 * becomes 1. The whole int is compared, since looking at the low bit or the low byte alone
+	 * would turn 2 or 256 into off.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Keeps the given event as it is. Its flags are not changed here; the static writers reduce
+	 * them to 0 or 1 on the way out.
+	 */
 	public PseudoFlushClientOutputEventEnvelope_3_0_130(PseudoRawFlushClientOutputEvent_3_0_130 response, int protocolOffset) {
 		super(response, protocolOffset);
 	}
